The int slider does not say enough about where a setting stands. When the current value is not one of the offered options, the thumb sits on the first option, however far away that is, while the label still reads the real value. Nothing tells the user what the two ends of the track stand for either. Put the thumb on the closest option in that case, the earlier one on a tie, and, when labels are supplied and there are at least two options, name the first and last option under the slider's ends. Listed values must keep their position.

The slider in showIntSlider works on indexes into values, not on the numbers themselves. The position comes from ArraysKt.indexOf, and a result of -1 is turned into 0. That is correct for a listed value and misleading for any other, because index 0 is a real option, so the thumb claims the first choice is the current one.

Take values {5, 10, 20} and a value of 18. Under the present lines indexOf gives -1, position becomes 0.0, and the thumb rests on 5. The label is built from labelProvider.invoke on value itself, so the text says 18 while the thumb says 5. With the closest option chosen instead, the distances are 13, 8 and 2, the index is 2, and position is 2.0, which is the 20 end of the track. For a value of 10 both ways give 1.0, so a listed value does not move.

An unlisted value is not exotic for this kind of control. An option array can change between releases while a saved number stays behind, or the number can be set by some other route. I infer that from how the function is shaped; its fallback to 0 shows that the case is at least expected to occur. The fallback only avoids a negative position and says nothing useful.

The second gap is the track itself. The slider gets a range from 0.0 to rangeEnd and a step count, and nothing passed to it there says what those ends mean. The label shown above it describes only the current value. A user has to drag to both ends to learn the limits, which also changes the pending choice. Once the thumb is placed truthfully, naming the ends is what makes the position readable, so I treat the two as one piece of work.

For the position I considered interpolating between neighbours, so that 18 would sit at 1.8. The slider is given Math.max(values.length - 2, 0) as a count, which suggests discrete stops, and a fractional position would either be snapped by the component or sit between stops that cannot be chosen. Interpolation also needs sorted values, and nothing here promises that. The closest option by absolute distance works for any order and always names a real choice.

Ties need a rule. With {5, 10, 20} and 15, the distances are 10, 5 and 5. Keeping a candidate only when it is strictly closer leaves the earlier option in place, so the result is index 1, where the present lines give 0. The same rule means that a duplicated option resolves to its first occurrence, as indexOf does. An empty array never enters the loop and returns 0, which is also what the present fallback yields.

The subtraction has to be done in long. Two int values of opposite sign and large magnitude can overflow when subtracted, and a wrapped difference could look small and win. Widening the first operand before subtracting avoids that, and Math.abs on a long cannot go wrong for differences of that size. The loop visits each option once per run of the body, which is no worse in kind than the search it replaces.

I leave the displayed value alone. The content slot and the label keep receiving value, not the closest option, because the number really in force is 18 until the user picks something. Replacing it with 20 would make the dialog look tidy and hide the fact that the setting holds something else. Nor do I call the selection callback to correct the value: drawing a control should not alter a setting.

For the captions, labelProvider is the right source, because it already formats the value label, so units and wording match. When it is null there is no way to format an option, and printing bare integers would introduce text the caller chose not to have. When values holds a single option the track is widened artificially, and naming both ends with the same option would suggest a choice that does not exist. In both cases the captions are left out, and an empty group with its own key is emitted instead, the way the content and label branches already handle their null cases.

Layout is the part with fewer ready pieces. The content branch already emits a box by hand, so I reuse that: two labels in one box, each filling the full width, one aligned to the start and one to the end. The existing comment on the label gives the order of TextAlign.values() as Left, Right, Center, Justify, Start, End, so indexes 4 and 5 are the ones I want. Start and End are better than Left and Right because the captions should follow the layout direction; the slider probably mirrors in right-to-left layouts too, and that is worth checking on a device.

A second box would mean repeating some twenty lines of node setup, and the label call has a long argument list with three masks that should not exist in several copies. So the box opening and the label call each move into a private helper, with the same order of calls and the same masks. The box helper only opens the node; the caller still runs its content and calls endNode, so the custom content keeps running in the same place between the two. Both helpers emit into whatever group is open and start no restart group of their own, which means the opening comment about every function opening one has to be narrowed to the public functions.

The signature of showIntSlider stays as it is. ComposableLambda re-calls it with ten arguments on recomposition, and none of this needs another parameter: the options and the formatter are already there. The visible consequence is that every slider with labels and at least two options gains a row below it, without any caller opting in. I think that is right, since the information is missing for all of them equally.

One limitation I accept is long captions. Since both labels span the whole width of the same box, two very long texts could run into each other in the middle. For short formatted numbers this should not arise. Giving each caption half the width would need per-child alignment inside the box, which this code has no pattern for, and the label call's masks are written for the full-width modifier it passes today.

A test should pin the position first: with {5, 10, 20}, value 10 gives 1.0, 18 gives 2.0, 15 gives 1.0, 100 gives 2.0 and -3 gives 0.0. An unsorted array such as {20, 5, 10} with 11 should give 2.0, and a pair of options at the int extremes should guard the widening. For the captions, a compose test should find the first and last option's text with a labelProvider and three options, find no captions with one option or a null provider, and check that the value label still reads 18 while the thumb is on 20. Switching labelProvider between null and non-null across recompositions would confirm that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Builds sheet dialogs on top of ActionDialogKt.showSheetContent: a list picker, a form dialog and
  * a slider dialog, plus showIntSlider, a slider body that maps a set of int options onto slider
- * positions. Each function opens a restart group and builds a dirty mask from its parameters. It
+ * positions and captions its two ends. Private helpers emit into the caller's open group. Each
+ * public function opens a restart group and builds a dirty mask from its parameters. It
  * skips its body when every parameter reads unchanged, and on exit registers a lambda that
  * re-calls it with the same arguments. The slider dialog keeps the chosen value and the enabled
  * flag in rememberSaveable state. It hands both to two remembered composable lambdas, one for the
@@ -10,8 +11,6 @@
 package app.compose;
 
 import app.compose.SharedStateHolder;
-
-import kotlin.collections.ArraysKt;
 
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -167,10 +166,13 @@
 
     /**
      * Emits, in order, an optional enable toggle, optional custom content for value, an optional
-     * text label, and a slider whose positions are indexes into values. Each optional part is
-     * omitted when its parameter is null. The null and non-null cases use different replaceable
-     * group keys, so the slot table stays aligned when a parameter switches between null and
-     * non-null.
+     * text label, a slider whose positions are indexes into values, and optional captions naming
+     * the first and last option under the slider's ends. The toggle, the content and the label are
+     * omitted when their parameter is null. The captions are written by labelProvider and are
+     * omitted when it is null or when values holds fewer than two options. The present and omitted
+     * cases use different replaceable group keys, so the slot table stays aligned when a part
+     * comes or goes. A value that is not in values puts the slider on the closest option, while
+     * the content and the label still receive value itself.
      */
     public static final void showIntSlider(int[] values, int value, Function1 labelProvider, Function3 content, SharedStateHolder sharedStateHolder, boolean enabled, Function1 onToggle, Function1 onValueSelect, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -202,26 +204,7 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(-386591043);
-                Modifier padding = ComposeTheme.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 16.0f, 1);
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                androidx.compose.runtime.CompositionLocalMap currentLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, padding);
-                ComposeUiNode.Companion.getConstructor().getClass();
-                // The box node is created on first insertion and reused afterwards. Its measure
-                // policy, composition locals, key hash and modifier are written before the content
-                // runs inside it.
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposerUtils.set(composerImpl, currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposerUtils.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposerUtils.applyNodeAssertion(composerImpl);
-                ComposerUtils.set(composerImpl, materialize, ComposeUiNode.Companion.getSetModifier());
+                startCentredBox(ComposeTheme.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 16.0f, 1), composerImpl);
                 // (dirty >> 3) & 14 moves value's slot (bits 4-6) into the slot of content's first
                 // argument.
                 content.invoke(Integer.valueOf(value), composerImpl, (dirty >> 3) & 14);
@@ -233,16 +216,15 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(-386344655);
-                // The label in the medium weight of Material's label styles, centred (TextAlign value 3,
-                // the third of TextAlign.values(): Left, Right, Center, Justify, Start, End).
-                ComponentsKt.StyledLabel(new AnnotatedText((String) labelProvider.invoke(Integer.valueOf(value)), null, 0L, 0L, null, 254), 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, TextAlign.Companion.values().get(2), 0L, 0, false, 0, 0, null, null, false, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), composerImpl, 196616, 100663296, 261598);
-                composerImpl.endReplaceGroup();
-            }
-            // indexOf returns -1 when value is not in values, and position then falls back to 0.
-            // For example, values {5, 10, 20} with value 10 gives position 1.0, while value 15
-            // gives 0.0.
-            int indexOf = ArraysKt.indexOf(values, value);
-            float position = indexOf >= 0 ? indexOf : 0;
+                // The label is centred (TextAlign value 3, the third of TextAlign.values(): Left,
+                // Right, Center, Justify, Start, End).
+                showLabel((String) labelProvider.invoke(Integer.valueOf(value)), TextAlign.Companion.values().get(2), composerImpl);
+                composerImpl.endReplaceGroup();
+            }
+            // A listed value sits on its own index, any other value on the closest option. For
+            // example, values {5, 10, 20} with value 10 gives position 1.0, while value 18 gives
+            // 2.0.
+            float position = nearestIndex(values, value);
             // (29360128 & dirty) == 8388608 reads onValueSelect's slot (bits 22-24) as changed.
             // The callback is rebuilt when values or onValueSelect changed, or when nothing has
             // been remembered yet, so the slider always uses the current callback.
@@ -262,6 +244,19 @@
             // (dirty >> 3) & 57344 moves enabled's slot (bits 16-18) into bits 13-15, the fifth
             // parameter's slot.
             ComponentsKt.StyledText(position, onValueChange, sliderSteps, Math.max(values.length - 2, 0), enabled, AppHelpers.applyVerticalPadding(modifierCompanion, 8.0f, 16.0f, 3), composerImpl, (dirty >> 3) & 57344, 0);
+            if (labelProvider == null || values.length < 2) {
+                composerImpl.startReplaceableGroup(-385012207);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-385012206);
+                // Both captions fill the width of the same box, so their alignment alone (Start
+                // and End, the last two of TextAlign.values()) puts them under the slider's ends.
+                startCentredBox(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), composerImpl);
+                showLabel((String) labelProvider.invoke(Integer.valueOf(values[0])), TextAlign.Companion.values().get(4), composerImpl);
+                showLabel((String) labelProvider.invoke(Integer.valueOf(values[values.length - 1])), TextAlign.Companion.values().get(5), composerImpl);
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -270,6 +265,56 @@
             // The restart lambda carries all eight arguments.
             scope.updateScope(new ComposableLambda(values, value, labelProvider, content, sharedStateHolder, enabled, onToggle, onValueSelect, changed));
         }
+    }
+
+    /**
+     * Returns the index of the option closest to value. A listed value gives its first index, a
+     * tie gives the earlier option, and an empty array gives 0. The options need not be sorted.
+     */
+    private static int nearestIndex(int[] values, int value) {
+        int nearest = 0;
+        long smallestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            // Widened to long, because the difference of two ints can overflow an int.
+            long distance = Math.abs((long) values[i] - value);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Opens a box node that centres its content. The caller emits the content next and then closes
+     * the node with endNode.
+     */
+    private static void startCentredBox(Modifier modifier, ComposerImpl composerImpl) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap currentLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getConstructor().getClass();
+        // The box node is created on first insertion and reused afterwards. Its measure policy,
+        // composition locals, key hash and modifier are written before the content runs inside it.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(composerImpl, currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerUtils.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUtils.applyNodeAssertion(composerImpl);
+        ComposerUtils.set(composerImpl, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits text as a full-width label in the medium weight of Material's label styles.
+     */
+    private static void showLabel(String text, TextAlign textAlign, ComposerImpl composerImpl) {
+        ComponentsKt.StyledLabel(new AnnotatedText(text, null, 0L, 0L, null, 254), 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, false, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), composerImpl, 196616, 100663296, 261598);
     }
 
     /**
